When the request chain on the demand detail screen goes wrong, the log says too little to explain it. A failed detail load or project termination produces no line of its own in our failure handlers, and the steps that are logged give only a number, without the cause or the demand. A contract that fits no progress entry vanishes silently, and a matching run that stops early doesn't say how far it got. We want each of these cases to be traceable from the log, with no change to what the user sees or to the order of requests.

The two failure callbacks log inside the same condition that decides whether to redraw the list. That condition covers 260, 266, 267, 285 and 287, so 159 and 283 pass through with only the empty-view text being set and, in putNetFailureMethod, the refresh spinner being stopped. The redraw rule is deliberate, as the comment in doNetError says, but there is no reason for the log to follow it. 159 is arguably the most important one to hear about, because putNetSuccessMethod and the later steps depend on it. Whether the superclass callbacks log something themselves still has to be checked; even if they do, a line here tied to the demand is worth having.

Where a line is written, it is thin. It reads 异常 or 失败 followed by the flag, while the Throwable and the response text are both in scope and ignored. A timeout and a conversion error therefore look identical. Take a 159 call that times out for demand 12: today putNetFailureMethod itself logs nothing. With the new lines it logs "异常 159 id=12 java.net.SocketTimeoutException: timeout", given that exception text, and the list is still not redrawn.

The contract steps lose information more quietly. Both doNetFlag266 and doNetFlag267 attach a contract only where the notice time equals the upload time exactly. If the times are text and a contract carries "2021-03-02 10:00:00" while the only entry has "2021-03-02 10:00:01", the comparison is false, nothing is added, and the loop moves on without a word. The user simply misses a file. I want that case to produce "合同未匹配 266 id=12 合同0 uploadTime=2021-03-02 10:00:00 进度数1", which says which contract, what time it carried and how many entries it was compared with.

The catch in those methods is the other blind spot. It prints a stack trace, but not how many contracts were finished or which demand was open. A counter declared before the try and raised after each contract answers that. A null notice time on any entry makes the very first contract throw, so the line then shows 已比对0, as it also does for a body that cannot be parsed. A higher number points more towards a broken contract record. I keep printStackTrace, since the trace is still useful next to the summary.

All of this shares the same shape: a label, the flag, the demand id and a detail. I put that in one small private method rather than repeating the concatenation in four methods. It has to tolerate a null dataBean, because a callback could in principle arrive when no demand was ever parsed, and a diagnostic must not throw. The existing labels stay at the start of the line with the flag right after them, so anyone searching for 异常 260 still finds it.

I considered folding the two nearly identical matching loops into one, or comparing times more loosely. Both are tempting, but the first is a refactoring and the second changes which files appear where. Without knowing how often times fail to match, loosening the rule would be a guess; the new lines are what would inform it. The matching condition, the add and the following requests therefore stay as they are.

One corner deserves care. With no progress entries the inner loop never runs, so today a contract item whose getContract is null goes unnoticed. Reading its upload time for the log now throws inside the try, is caught, and is reported as an interruption. Nothing could have been attached to an empty list anyway, and the next step still starts. The response text in doNetError is logged whole; it is probably a short error reply, but it should be checked that such replies carry no personal details.

DemandManageDetailActivity extends this class, and its overrides are untouched because no existing signature changes. A test should pin down that a failure with 159 logs once and does not call initAdapter, that one with 260 logs once and does, and that a matching contract is still added without an unmatched line. It should also feed a null notice time to doNetFlag266 and confirm that the count is 0 and that 267 is still requested.

@@ -248,20 +248,30 @@
      * moves on to the evaluation steps or ends the chain by redrawing the list.
      */
     public void doNetFlag267(String data) {
+        // Contracts compared with every entry so far, logged if the matching is interrupted.
+        int checked = 0;
         try {
             DemandContractBean demandContractBean = JSON.parseObject(data, DemandContractBean.class);
             if (demandContractBean.getData() != null && areNotEmptyList(demandContractBean.getData().getContractList())) {
                 for (int i = 0; i < demandContractBean.getData().getContractList().size(); i++) {
                     DemandContractBean.DataBean.ContractListBean contractListBean = demandContractBean.getData().getContractList().get(i);
+                    boolean matched = false;
                     for (int j = 0; j < dataBeanList.size(); j++) {
                         DemandProgressBean.DataBean.ProgressListBean progressListBean = dataBeanList.get(j);
                         if (progressListBean.getProgressInfo().getNoticeTime().equals(contractListBean.getContract().getUploadTime())) {
                             progressListBean.fileList.add(contractListBean);
+                            matched = true;
                         }
                     }
+                    if (!matched) {
+                        logChainProblem("合同未匹配", 267, "合同" + i + " uploadTime="
+                                + contractListBean.getContract().getUploadTime() + " 进度数" + dataBeanList.size());
+                    }
+                    checked++;
                 }
             }
         } catch (Exception e) {
+            logChainProblem("合同处理中断", 267, "已比对" + checked + " " + e);
             e.printStackTrace();
         }
         // Evaluations are loaded only for tenderType above 6: for example, 7 goes on to 285, while
@@ -278,11 +288,14 @@
      * failed, because the exception is caught before that call.
      */
     public void doNetFlag266(String data) {
+        // Contracts compared with every entry so far, logged if the matching is interrupted.
+        int checked = 0;
         try {
             DemandContractBean demandContractBean = JSON.parseObject(data, DemandContractBean.class);
             if (demandContractBean.getData() != null && areNotEmptyList(demandContractBean.getData().getContractList())) {
                 for (int i = 0; i < demandContractBean.getData().getContractList().size(); i++) {
                     DemandContractBean.DataBean.ContractListBean contractListBean = demandContractBean.getData().getContractList().get(i);
+                    boolean matched = false;
                     for (int j = 0; j < dataBeanList.size(); j++) {
                         DemandProgressBean.DataBean.ProgressListBean progressListBean = dataBeanList.get(j);
                         // A contract joins every progress entry whose notice time equals its
@@ -290,16 +303,32 @@
                         // time throws, is caught, and stops the rest of the matching.
                         if (progressListBean.getProgressInfo().getNoticeTime().equals(contractListBean.getContract().getUploadTime())) {
                             progressListBean.fileList.add(contractListBean);
+                            matched = true;
                         }
                     }
+                    if (!matched) {
+                        logChainProblem("合同未匹配", 266, "合同" + i + " uploadTime="
+                                + contractListBean.getContract().getUploadTime() + " 进度数" + dataBeanList.size());
+                    }
+                    checked++;
                 }
             }
         } catch (Exception e) {
+            logChainProblem("合同处理中断", 266, "已比对" + checked + " " + e);
             e.printStackTrace();
         }
 
 
         getRequestProject(267);
+    }
+
+    /**
+     * Logs one problem in the request chain with its flag, the id of the current demand (null if
+     * none was parsed) and the detail that explains it.
+     */
+    private void logChainProblem(String label, int flag, Object detail) {
+        Object id = dataBean == null ? null : dataBean.getId();
+        loge(label + " " + flag + " id=" + id + " " + detail);
     }
 
     @Override
@@ -307,9 +336,10 @@
         super.putNetFailureMethod(call, t, flag);
         srlCommonSelect.finishRefresh();
         tvEmptyView.setText("网络异常");
+        // Logged for every flag, including 159 and 283, which do not redraw the list.
+        logChainProblem("异常", flag, t);
 
         if (flag == 260 || flag == 266 || flag == 267 || flag == 285 || flag == 287) {
-            loge("异常 " + flag);
             initAdapter();
         }
     }
@@ -318,11 +348,12 @@
     public void doNetError(String data, int flag, CommonBean baseData) {
         super.doNetError(data, flag, baseData);
         tvEmptyView.setText("数据异常");
+        // Logged for every flag, with the response text that was rejected.
+        logChainProblem("失败", flag, data);
 
         // 159 and 283 are left out, so a failed detail load or termination does not redraw the
         // list.
         if (flag == 260 || flag == 266 || flag == 267 || flag == 285 || flag == 287) {
-            loge("失败 " + flag);
             initAdapter();
         }
     }
